Building a client always overwrites cloud/options.json with that client's key and app values. A host that builds a short-lived or secondary client, for example with a different key, therefore loses the options of its main client, and a later rebuild from the file produces the wrong one. Callers should be able to say, for a single build, that the client's options must not be stored. In that case the file stays exactly as it was, and is not created if it is missing. Existing Kotlin and Java callers must compile unchanged and still have their options stored.

buildConfig does two jobs in one call. It constructs the ModelClient from key, recorderBridge and apiConfig, and then it writes the key and the bridge's raw values to cloud/options.json under noBackupFilesDir. The second job is unconditional: nothing in the signature lets a caller have the client without the write. The file path is also fixed and does not depend on the key, so there is one slot for the whole app, and the last build always owns it.

That is fine while an app has a single client, because the last client built is also the one worth rebuilding. It stops being fine when a host builds a second client for a short task. Suppose the app builds a client with key "key-a" and then another with "key-b". Under the present lines, the first call writes "key-a" and the second call replaces the whole file, so it now names "key-b". A rebuild from the file then gives a client for the temporary key, and the options of the main client are gone.

I want the decision to belong to the individual build, so I add a Boolean parameter, persistOptions, to buildConfig, with true as its default. In the same example, the second call passes false and the file still names "key-a" afterwards. If the second call leaves the argument out, the file names "key-b", just as it does today. A mutable field on the object would be the wrong place for this choice, because two builds running at the same time could read each other's setting.

I also considered leaving buildConfig alone and having the caller remove the file after a temporary build. That does not help, because writeText has already replaced the earlier content by then. Saving the content beforehand and putting it back would leave a window in which the file describes the wrong client, and a process killed in that window would keep it that way. Carrying the choice in RecorderBridge is possible too, but that type supplies the values to store, and whether to store them is a separate question that belongs to the call.

Compatibility needs some care, because a Kotlin default argument does not by itself give Java a shorter method. Java classes in this program already call into ConfigLoader, and buildConfig is probably called from Java as well. With @JvmOverloads the compiler still emits the three-parameter method next to the four-parameter one, so both Java source and already compiled callers keep the signature they use. I put the new parameter last, so positional Kotlin calls with three arguments mean what they meant before.

The condition has to cover the whole storing step, including the mkdirs call on the parent folder. If only writeText were skipped, a build that should store nothing could still leave an empty folder behind. With persistOptions false and no existing file, the new lines touch neither the folder nor the file. With an existing file, they leave its content alone and do not clear it, since that content belongs to an earlier client. With true, the same five entries are written in the same order, and a failing write is still ignored, so the stored format does not change.

Some comments have to follow the behaviour. The file header says that buildConfig writes the options file, and the object's KDoc says that client options are stored, both without any exception. I qualify both statements, and I give buildConfig a KDoc that spells out the two cases, because a reader could otherwise assume that false also erases what was stored earlier.

A test should use a temporary noBackupFilesDir and pin down three cases. A three-argument build with "key-a" stores "key-a". A following build with "key-b" and persistOptions false returns a client and leaves the file's bytes identical. The same kind of build in an empty directory creates no cloud folder. It is also worth checking, through reflection or a small Java caller, that the three-parameter method still exists.

@@ -2,7 +2,8 @@
  * Builds a ModelClient from the host app's context and keeps just enough of its options in
  * cloud/options.json to rebuild an equivalent client later. buildConfig walks the context chain to
  * find a usable activity, or falls back to a reflective lookup. It then gathers app identity and a
- * coarse device description into an ApiConfig, constructs the client and writes the options file.
+ * coarse device description into an ApiConfig, constructs the client and writes the options file,
+ * unless the caller asked for a client whose options are not stored.
  * loadStoredConfig prefers the active client and otherwise replays that file through buildConfig.
  * The shared fields activeRequests and configHandler are read and changed under the ConfigLoader
  * monitor, both in buildConfig and in syncHandlerState.
@@ -54,7 +55,7 @@
 
 /**
  * Builds ModelClient instances from the host app's context and stores
- * their options in cloud/options.json so a client can be rebuilt later.
+ * their options in cloud/options.json, unless told not to, so a client can be rebuilt later.
  */
 object ConfigLoader {
 
@@ -164,7 +165,21 @@
         return null
     }
 
-    fun buildConfig(context: Context, key: String, recorderBridge: RecorderBridge): ModelClient {
+    /**
+     * Builds a client for the given key and bridge values.
+     *
+     * With persistOptions true, the default, the client's options replace whatever
+     * cloud/options.json held before. With false the file is neither created, changed nor
+     * removed, so options stored by an earlier build stay available for a rebuild. Pass false
+     * for a short-lived or secondary client that must not displace the main one.
+     */
+    @JvmOverloads
+    fun buildConfig(
+        context: Context,
+        key: String,
+        recorderBridge: RecorderBridge,
+        persistOptions: Boolean = true,
+    ): ModelClient {
         val appContext = context.applicationContext
         SuspendRunner.fallbackHandler = LooperSupplier.MAIN_LOOPER
 
@@ -336,19 +351,21 @@
         val client = ModelClient(key, recorderBridge, apiConfig)
 
         // Failing to write the options file is ignored, and the client is still returned.
-        try {
-            val optionsFile = File(File(appContext.noBackupFilesDir, "examplecorp"), "cloud/options.json")
-            optionsFile.parentFile?.mkdirs()
-            // Only the bridge's raw values are stored, nulls included, not the resolved fallbacks,
-            // so a rebuild recomputes package name, version and storage folder from the device.
-            optionsFile.writeText(Helpers.toJson(mapOf(
-                "key" to key,
-                "app_id" to recorderBridge.primary,
-                "app_version" to recorderBridge.secondary,
-                "app_build" to recorderBridge.quaternary,
-                "storage" to recorderBridge.tertiary?.path,
-            )))
-        } catch (ignored: Exception) {}
+        if (persistOptions) {
+            try {
+                val optionsFile = File(File(appContext.noBackupFilesDir, "examplecorp"), "cloud/options.json")
+                optionsFile.parentFile?.mkdirs()
+                // Only the bridge's raw values are stored, nulls included, not the resolved fallbacks,
+                // so a rebuild recomputes package name, version and storage folder from the device.
+                optionsFile.writeText(Helpers.toJson(mapOf(
+                    "key" to key,
+                    "app_id" to recorderBridge.primary,
+                    "app_version" to recorderBridge.secondary,
+                    "app_build" to recorderBridge.quaternary,
+                    "storage" to recorderBridge.tertiary?.path,
+                )))
+            } catch (ignored: Exception) {}
+        }
 
         return client
     }
